The rule that decides whether a call is single voice, group voice or video is written out by hand wherever RtcStarer needs it: when dialling, receiving, holding a call for later, sending a busy reply, and choosing the service and the screen. A new call type, or a correction to the rule, has to be repeated in every copy, and a missed copy would send the peer a wrong type or open the wrong screen. Make each of these decisions live in one place. Calls, busy replies, services and screens must behave exactly as they do today.

A call carries two flags, isVoiceRtc and isGroupRtc, and RtcStarer turns them into one RTCType. Video gives VIDEO, a voice call in a group gives VOICE_GROUP, and any other voice call gives VOICE. That rule is small, but today it is a nested if that is spelled out in full each time a type is needed.

I count five copies of it. startRtc has one when it builds the session. receiveRtc has two, one for the busy reply and one for the session. recordReceiveData has the same pair, one for the session it holds in mTemporalData and one for its own busy reply. All five agree at present, so no call is handled wrongly now. The weakness is that nothing keeps them in agreement.

goRtcVoiceChat then walks the same two flags twice more. Once it picks between RtcGroupVoiceService and RtcService, and once it picks between the group voice, single voice and video activities. A few lines further on, it names the same three activities again to find out whether the top activity is already a call screen. If someone adds a screen to the intent branch and forgets that check, an open call screen is no longer recognised as one.

The type also matters outside the session. The busy reply passes its .type value to the message listener, so a wrong copy there probably reaches the other side. The floating window code chooses its video or voice view by comparing getCurRtcType() with RTCType.VIDEO. A copy that drifts would therefore show up far from the line that caused it, which makes it slow to trace.

I want a single private function, resolveRtcType, that takes the two flags and returns the type. It tests for video first, then for the group flag, and falls through to VOICE. The order is important. If the group flag came first, a video call with the group flag set would become VOICE_GROUP, while the present nested form only looks at the group flag once it knows that the call is voice.

Take startRtc with isVoiceRtc = false and isGroupRtc = true. Today the outer condition fails, so the else branch gives RTCType.VIDEO and the group flag is never read. With resolveRtcType, the first branch, !isVoiceRtc, matches and gives RTCType.VIDEO as well. With both flags true, today's inner if gives VOICE_GROUP. The new function skips its first branch, matches its second one and returns the same value.

The busy reply deserves its own function too, because receiveRtc and recordReceiveData send it with identical arguments: the chat id, false, the rtcId and the .type of the resolved kind. replyBusyLine keeps those four arguments in that order. It still goes through getRtcMsgListener() with a safe call, so nothing is sent while no listener is registered, just as now. Only the sending is shared. The conditions that lead to a busy reply differ between the two functions, so each one keeps its own.

For the service and the screen I add serviceClassOf and screenClassOf, which take an RTCType and return a class. For a group voice call they give RtcGroupVoiceService and RtcGroupVoiceActivity. For video they give RtcService and VideoCallActivity, and for single voice RtcService and RtcSingleVoiceActivity. These are the same pairs that the nested branches produce today. The startService call and the Intent stay in goRtcVoiceChat, so the order in which things start does not change.

The two class functions could be fed from the type that the session already stores, and that would read a little shorter. I prefer to resolve it again from the flags, because goRtcVoiceChat decides from the flags today. If other code ever changed a flag on a live session without changing the stored type, reading the stored type would open a different screen than before. Resolving from the flags rules that out without my having to check every user of the session.

isCallScreen takes over the three type checks on the top activity and sits next to screenClassOf, so whoever adds a screen sees both lists together. It accepts a nullable Activity. An is check on null is false, so a missing top activity still counts as not being on a call screen. The value keeps its name, lInRtcActivity, and the conditions that use it after that point need no adjustment.

I also considered one builder for the whole RtcPeerConnection, since receiveRtc and recordReceiveData fill it with the same arguments. I leave that alone. The other arguments are plain pass-through values with no decision in them, and a builder with eight or nine parameters would hide the points where startRtc really differs, such as isCaller = true. The duplicated decisions are the risk, so I limit the work to them.

All the new functions are private, and the public functions keep their signatures, so callers compile as they are. Screens and lifecycle code that call goRtcVoiceChat() with no arguments are unaffected. In the when blocks that choose a class from a type, else covers single voice. A type added later would therefore quietly fall back to the single voice screen and RtcService until someone gives it a branch, and the comment on those functions has to say so.

Some comments need care as well. The one in startRtc spells out the mapping beside the constructor. That text belongs with the rule, so the comment there shrinks to the remark about the room string filling the first argument. The comment in receiveRtc says that the busy reply uses the same mapping as startRtc, which stays true and now holds by construction. The header at the top should tell a maintainer where the type is derived.

A test should cover all four combinations of the flags and expect VOICE, VOICE_GROUP, VIDEO and VIDEO, with the last one being video with the group flag set. Because the rule is private, the practical route is through public calls. With a fake listener and a call already held, a second recordReceiveData should produce one onRtcBusyLine whose last argument is the .type of the expected kind. Which service and activity open for each kind is worth checking on a device, since that part depends on Android starting them.

@@ -9,6 +9,8 @@
  * ready, are held in mTemporalData or behind the lock and private flags until goRtcCallChatByLock
  * or checkReceiveCall replays them. init must be called first, because almost every path calls the
  * registered IRtcMsgManager for signalling, contact data and the private-friend checks.
+ * The RTCType of a call is derived from its flags only in resolveRtcType; serviceClassOf,
+ * screenClassOf and isCallScreen hold the service and the screens that belong to each type.
  */
 package com.jallalia.module.rtcui
 
@@ -331,6 +333,29 @@
         } else RTCType.VOICE
     }
 
+    /**
+     * The one rule that turns the two call flags into a type: video gives VIDEO whatever the group
+     * flag, voice with group gives VOICE_GROUP and voice alone gives VOICE.
+     */
+    private fun resolveRtcType(isVoiceRtc: Boolean, isGroupRtc: Boolean): RTCType = when {
+        !isVoiceRtc -> RTCType.VIDEO
+        isGroupRtc -> RTCType.VOICE_GROUP
+        else -> RTCType.VOICE
+    }
+
+    /**
+     * Answers an incoming invite with a busy signal; the ids and flags are those of the rejected
+     * invite, not of the session that is active now.
+     */
+    private fun replyBusyLine(chatId: Long, rtcId: String, isVoiceRtc: Boolean, isGroupRtc: Boolean) {
+        getRtcMsgListener()?.onRtcBusyLine(
+            chatId,
+            false,
+            rtcId,
+            resolveRtcType(isVoiceRtc, isGroupRtc).type
+        )
+    }
+
     fun lastRtcStatus(): RtcStatus {
         return if (RtcStarer.isNowInRtc()) {
             RtcStarer.mPeerConnection!!.lastStatus
@@ -444,8 +469,7 @@
                 mAppContext = context.applicationContext
 
                 // The room string fills the first constructor argument, where receiveRtc passes
-                // rtcId. Type mapping: voice with group gives VOICE_GROUP, voice alone gives
-                // VOICE, and video gives VIDEO whatever the group flag.
+                // rtcId.
                 mPeerConnection =
                     RtcPeerConnection(
                         room,
@@ -454,15 +478,7 @@
                         isCaller = true,
                         isGroupRtc = isGroupRtc,
                         isVoiceRtc = isVoiceRtc,
-                        rtcType = if (isVoiceRtc) {
-                            if (isGroupRtc) {
-                                RTCType.VOICE_GROUP
-                            } else {
-                                RTCType.VOICE
-                            }
-                        } else {
-                            RTCType.VIDEO
-                        },
+                        rtcType = resolveRtcType(isVoiceRtc, isGroupRtc),
                         curStatus = RtcStatus.CALLER_SEND_INVITE,
                         voiceLen = voiceLen,
                         memberIds = friendIds,
@@ -495,20 +511,7 @@
         // Any call already in progress, hidden or waiting behind the lock screen makes the new
         // invite get a busy reply and return, with the same type mapping as startRtc.
         if (isInRealRtc() || isInPrivateRtc() || isInLockRtc()) {
-            getRtcMsgListener()?.onRtcBusyLine(
-                chatId,
-                false,
-                rtcId,
-                if (isVoiceRtc) {
-                    if (isGroupRtc) {
-                        RTCType.VOICE_GROUP
-                    } else {
-                        RTCType.VOICE
-                    }
-                } else {
-                    RTCType.VIDEO
-                }.type
-            )
+            replyBusyLine(chatId, rtcId, isVoiceRtc = isVoiceRtc, isGroupRtc = isGroupRtc)
             return
         }
         mMain.mLaunch {
@@ -524,15 +527,7 @@
                 isCaller = false,
                 isGroupRtc = isGroupRtc,
                 isVoiceRtc = isVoiceRtc,
-                rtcType = if (isVoiceRtc) {
-                    if (isGroupRtc) {
-                        RTCType.VOICE_GROUP
-                    } else {
-                        RTCType.VOICE
-                    }
-                } else {
-                    RTCType.VIDEO
-                },
+                rtcType = resolveRtcType(isVoiceRtc, isGroupRtc),
                 curStatus = RtcStatus.CALLEE_RINGING,
                 voiceLen = voiceLen,
                 memberIds = friendIds,
@@ -751,6 +746,33 @@
         }
     }
 
+    /**
+     * Service that keeps a call of the given type alive. A type without its own branch falls back
+     * to RtcService, which serves single voice and video.
+     */
+    private fun serviceClassOf(type: RTCType): Class<*> = when (type) {
+        RTCType.VOICE_GROUP -> RtcGroupVoiceService::class.java
+        else -> RtcService::class.java
+    }
+
+    /**
+     * Call screen for the given type. A type without its own branch falls back to the single voice
+     * screen, so a new type needs a branch here and its screen in isCallScreen.
+     */
+    private fun screenClassOf(type: RTCType): Class<out Activity> = when (type) {
+        RTCType.VIDEO -> VideoCallActivity::class.java
+        RTCType.VOICE_GROUP -> RtcGroupVoiceActivity::class.java
+        else -> RtcSingleVoiceActivity::class.java
+    }
+
+    /**
+     * True when the activity is one of the screens screenClassOf can return; null gives false.
+     */
+    private fun isCallScreen(activity: Activity?): Boolean =
+        activity is RtcSingleVoiceActivity ||
+            activity is RtcGroupVoiceActivity ||
+            activity is VideoCallActivity
+
     fun goRtcVoiceChat() {
         // Opening the screen ends the hidden private state.
         mIsInPrivateRtc = false
@@ -758,46 +780,20 @@
         // and video use RtcService.
         if (!RtcService.hasStarted()) {
             mAppContext?.apply {
-                if (isVoiceRtc()) {
-                    //语音通话
-                    if (isGroupRtc()) {
-                        startService(Intent(this, RtcGroupVoiceService::class.java))
-                    } else {
-                        startService(Intent(this, RtcService::class.java))
-                    }
-                } else {
-                    // 视频通话
-                    startService(Intent(this, RtcService::class.java))
-                }
+                startService(Intent(this, serviceClassOf(resolveRtcType(isVoiceRtc(), isGroupRtc()))))
             }
         }
 
         // The activity class follows the session: group voice, single voice or video call screen.
         mPeerConnection?.also {
             isOpenActivity = true
-            val intent: Intent = if (it.isVoiceRtc) {
-                if (it.isGroupRtc) {
-                    Intent(
-                        mAppContext,
-                        RtcGroupVoiceActivity::class.java
-                    )
-                } else {
-                    Intent(
-                        mAppContext,
-                        RtcSingleVoiceActivity::class.java
-                    )
-                }
-            } else {
-                Intent(
-                    mAppContext,
-                    VideoCallActivity::class.java
-                )
-            }
+            val intent = Intent(
+                mAppContext,
+                screenClassOf(resolveRtcType(it.isVoiceRtc, it.isGroupRtc))
+            )
             // The top activity decides whether a call screen is already showing.
             val activity = AppManager.getInstance().topActivity()
-            val lInRtcActivity: Boolean = activity is RtcSingleVoiceActivity ||
-                activity is RtcGroupVoiceActivity ||
-                activity is VideoCallActivity
+            val lInRtcActivity: Boolean = isCallScreen(activity)
 
             log("lInRtcActivity 1   $activity")
 
@@ -1045,35 +1041,14 @@
                 isCaller = false,
                 isGroupRtc = isGroupRtc,
                 isVoiceRtc = isVoiceRtc,
-                rtcType = if (isVoiceRtc) {
-                    if (isGroupRtc) {
-                        RTCType.VOICE_GROUP
-                    } else {
-                        RTCType.VOICE
-                    }
-                } else {
-                    RTCType.VIDEO
-                },
+                rtcType = resolveRtcType(isVoiceRtc, isGroupRtc),
                 curStatus = RtcStatus.CALLEE_RINGING,
                 voiceLen = voiceLen,
                 memberIds = friendIds,
                 token = token
             )
         } else {
-            getRtcMsgListener()?.onRtcBusyLine(
-                chatId,
-                false,
-                rtcId,
-                if (isVoiceRtc) {
-                    if (isGroupRtc) {
-                        RTCType.VOICE_GROUP
-                    } else {
-                        RTCType.VOICE
-                    }
-                } else {
-                    RTCType.VIDEO
-                }.type
-            )
+            replyBusyLine(chatId, rtcId, isVoiceRtc = isVoiceRtc, isGroupRtc = isGroupRtc)
         }
     }
 
